The prebuilt database has a NewTownMaster table, and the helper creates its schema, but nothing reads from it. Screens that need towns or blocks of a tehsil cannot list them or turn a chosen town name into its code. They would have to write their own SQL against the helper. This is unlike villages, which already have both lookups through VillageMaster. We want the same two abilities for towns: list a tehsil's distinct town names in order, and map a tehsil code plus an exact town name to its code. Both should behave like the existing lookups when nothing matches or the query fails.

The helper already covers three kinds of place. VillageCode is read by getVillageCode and getSpinnerVillages, MandalCode by getMandals and getMandalCode, and VillageMaster by getNewVillCode and getNewVillageNames. The fifth table, NEWTESHILBLOCK ("NewTownMaster"), only appears in CREATE_NEW_TEHSIL_MASTER, which onCreate runs, and in the DROP inside onUpgrade. Its columns are village_id (NEW_VILLAGE_CODE), village_name (NEW_VILLAGE_NAME), village_name_en and tehsil_code (TEHSIL_CODE), all TEXT. No method queries them, so a caller that wants towns has no way to get them from this helper.

The gap is not a bug in any one method. It is a missing pair of lookups that exactly mirrors one that already exists. VillageMaster and NewTownMaster have the same shape: a TEXT code, a name, an English name and a TEXT parent code. getNewVillCode and getNewVillageNames show how that shape gets used. One lists names for a parent and the other resolves one name back to its code. I plan to add the same two operations for the town table, called getNewTownNames and getNewTownCode, and keep them as close to their village counterparts as the table allows.

For the code lookup I follow getNewVillCode closely. It selects "cast(village_code as varchar) as village_code" and aliases the cast back to the column name, so getColumnIndex still finds it. The schema here says TEXT, but the copied asset may well hold numeric values in those columns. I expect that is why the village version casts. Doing the same for village_id means a code such as 805123 comes back as the string "805123" whatever the asset stored. I bind the name first and the tehsil code second, in placeholder order. The method returns null when getCount is zero, and also when the query throws, because id starts as null and the catch only prints the trace.

For the list I take the getMandals contract rather than the bean-wrapping one in getNewVillageNames. I return List<String> and walk the cursor with moveToNext from its starting position, which handles an empty result without a separate moveToFirst check. A bean list would force me to pick a class from another package for a row that carries only a name. getMandals already shows that a plain list of names is acceptable for spinner data. The query itself uses db.query with distinct set to true, the selection "tehsil_code=?" and order by village_name, the same structure getNewVillageNames uses on VillageMaster.

Both new methods take their handle from getReadableDatabase. The older list methods call getWritableDatabase even though they only read. Nothing here writes, and the code lookups already use the readable handle, so I see no reason to copy that habit. Each method closes its cursor and the db in finally, as every other lookup does, so the next call reopens the file the way the rest of the class expects.

Matching is exact text against a TEXT column, the same as getNewVillageNames. If the asset stores tehsil_code as text, getNewTownNames("5") does not return rows filed under "05". Callers must pass the code in the stored form, and I state this in the method comment as the village method does. If the asset instead stored integers in a TEXT-affinity column, SQLite would still compare the bound text to the stored value as text. So "5" would match a stored 5, and padding would still matter.

There are a few edge cases. If the tehsil code passed in is null, binding it in getNewTownNames throws IllegalArgumentException, while getNewTownCode's String.valueOf binds the text "null". The catch turns that into an empty list, and the code lookup finds no row for "null" and returns a null code, which matches how getNewVillageNames treats a null mandal today. If the shipped DeepamDB.db does not contain NewTownMaster at all, the query throws SQLiteException and the same fallback applies. Callers then get an empty list rather than a crash. That is probably fine for a spinner, but whether the asset has the table still has to be checked. A freshly created empty database does get the table from onCreate, so the methods are safe on that path too.

Here is a worked example. Suppose the asset holds three NewTownMaster rows for tehsil_code "0512": ("805123", "Kovvur"), ("805101", "Amalapuram") and a duplicate ("805123", "Kovvur"). Today no call exists that returns any of this. With the new lines, getNewTownNames("0512") returns ["Amalapuram", "Kovvur"], one entry per distinct name and sorted. getNewTownCode("0512", "Kovvur") returns "805123", read from the first matching row. getNewTownCode("0512", "kovvur") returns null, because "=" on TEXT is case-sensitive under the default collation, just as in getNewVillCode. getNewTownNames("512") returns an empty list.

Nothing existing changes behaviour. I leave the constants, the CREATE statements, onCreate, onUpgrade and the current lookups untouched, so the calls made today still compile and return what they return now. These are ConfirmAddressMod's getNewVillageNames, SRDHActivity's getSpinnerVillages and DeepamSuccess's getVillageCode. The additions are purely new public methods.

A few comments need to follow. The class header says the file holds districts, mandals and villages. Once towns are queryable, that sentence should mention them. I also want a short note on the NEWTESHILBLOCK constant saying which methods read it, and a doc comment on CREATE_NEW_TEHSIL_MASTER. That doc comment should say, in the same words the VillageMaster one uses, that the table keeps its codes as TEXT and is filtered on tehsil_code. The header line about falling back to 0, null or the rows gathered so far stays true, because the new methods return null or an empty list on failure.

I keep the table name constant as NEWTESHILBLOCK with its existing spelling. Other code may well reference it, and renaming it buys nothing. I also do not add an English-name variant using village_name_en. The village lookups do not offer one either, and the task is parity, not a new feature set.

Tests should seed NewTownMaster with duplicate rows and mixed-order names, and pin down several things. The list should be distinct and sorted. An unknown tehsil code should give an empty list rather than null. The code lookup should return the stored code as a String and null for a name with a different case. A null tehsil code should give an empty list. Finally, running against a database without the table should give empty or null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives the app read access to a prebuilt SQLite file of districts, mandals and villages, shipped
- * in assets as DeepamDB.db. createDataBase copies that asset into the app's databases directory
+ * Gives the app read access to a prebuilt SQLite file of districts, mandals, villages and towns,
+ * shipped in assets as DeepamDB.db. Towns and blocks of a tehsil are read from NewTownMaster.
+ * createDataBase copies that asset into the app's databases directory
  * when checkDataBase cannot open a file there. checkDataBase also sets the static DB_PATH that
  * copyDataBase and openDataBase read, so it has to run before them. Each lookup takes a handle
  * from the helper, runs one parameterised query and closes the handle in finally. When nothing
@@ -39,6 +40,9 @@
     private static final String MANDAL_MASTER= "MandalCode";
     private static final String VILLAGE_MASTER= "VillageCode";
     private static final String NEWVILL_MASTER= "VillageMaster";
+    /**
+     * Towns and blocks keyed by tehsil_code; read by getNewTownNames and getNewTownCode.
+     */
     private static final String NEWTESHILBLOCK = "NewTownMaster";
 
     /**
@@ -90,6 +94,10 @@
             + VILLAGE_CODE + " TEXT,"
             + VILLAGE_NAME + " TEXT," + NEW_VILL_NAME + " TEXT,"+ MANDAL_CODE + " TEXT" + ")";
 
+    /**
+     * NewTownMaster keeps its codes as TEXT as well; getNewTownCode and getNewTownNames filter it
+     * on the TEXT tehsil_code column.
+     */
     String CREATE_NEW_TEHSIL_MASTER = "CREATE TABLE " + NEWTESHILBLOCK + "("
             + NEW_VILLAGE_CODE + " TEXT,"
             + NEW_VILLAGE_NAME + " TEXT," + NEW_VILL_NAME + " TEXT,"+ TEHSIL_CODE +  " TEXT" + ")";
@@ -331,6 +339,41 @@
 
 
     /**
+     * Returns, as a String, the village_id of the town or block with the given village_name within
+     * a tehsil_code, or null when nothing matches or the query throws.
+     */
+    public String getNewTownCode(String tehsilcode,String name) {
+        String id = null;
+        Cursor cursor = null;
+        SQLiteDatabase db= this.getReadableDatabase();
+        try {
+            // Aliased back to village_id so that getColumnIndex(NEW_VILLAGE_CODE) below finds it.
+            String selectQuery = "SELECT cast("+ NEW_VILLAGE_CODE+ " as varchar) as "+ NEW_VILLAGE_CODE+ " FROM "
+                    + NEWTESHILBLOCK + " WHERE "+ NEW_VILLAGE_NAME +" = ? and "+TEHSIL_CODE+" = ?";
+            // Bound in placeholder order, name first and tehsilcode second.
+            cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name), String.valueOf(tehsilcode) });
+
+            if (cursor != null &&cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                id = cursor.getString(cursor.getColumnIndex(NEW_VILLAGE_CODE));
+            }
+            else {
+                id =null;
+            }
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return id;
+    }
+
+    /**
      * Builds one Village bean per distinct vill_name in the district and mandal, sorted by name
      * and with only the name set; the leading true makes the query SELECT DISTINCT.
      */
@@ -473,6 +516,38 @@
     }
 
     /**
+     * Lists the distinct town and block names whose TEXT tehsil_code equals tehsilcode, in
+     * alphabetical order. The match is exact text, so "5" does not match "05"; an unknown code
+     * or a failing query gives an empty list.
+     */
+    public List<String> getNewTownNames(String tehsilcode) {
+        List<String> list=new ArrayList<String>();
+        Cursor cursor = null;
+        SQLiteDatabase db=this.getReadableDatabase();
+        try
+        {
+            cursor = db.query(true, NEWTESHILBLOCK, new String[] { NEW_VILLAGE_NAME},
+                    TEHSIL_CODE + "=?",
+                    new String[] { tehsilcode}, null, null,NEW_VILLAGE_NAME, null);
+            while(cursor.moveToNext())
+            {
+                list.add(cursor.getString(cursor.getColumnIndexOrThrow(NEW_VILLAGE_NAME)));
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return list;
+    }
+
+    /**
      * Closes both handles when the helper is garbage-collected without a call to close.
      */
     protected void finalize() throws Throwable {
